A cluster's catch area does not follow the cluster as vehicles join it. The square used to decide whether a vehicle belongs stays centred on the first vehicle. The marker, though, is drawn at the mean of all members. Vehicles close to the drawn marker, but on the far side from the first vehicle, end up in a separate cluster whose marker overlaps this one. Vehicles far from the marker can still join. After each vehicle joins, the cluster's bounds should be centred on the cluster's current centre. The drawn position and the membership test should agree on that same point.

Today the constructor converts the first vehicle's coordinates with GpstoGaode.zhuanhuan and projects that point to the screen. It builds a square reaching gridSize pixels in every direction from it and stores that square as bounds. Nothing ever touches bounds again. addMarker only appends to locationInfos. setPositionAndIcon then moves a multi-vehicle cluster to the plain mean of every member's converted latitude and longitude. So the point a cluster is drawn at and the area it catches vehicles with drift apart as soon as a second vehicle joins.

The caller builds clusters with new MarkerCluster(getActivity(), mp, projection, gridSize) and then loops over the cluster list. The membership decision almost certainly goes through getBounds. That means the stale square is what decides where every later vehicle goes.

Here is an example, reading screen coordinates near enough to linear for a small area. The first vehicle projects to (100,200) with gridSize 60, so the bounds run from x 40 to 160 and y 140 to 260. A second vehicle at (150,200) falls inside and joins, and the drawn centre becomes roughly (125,200). A third vehicle at (180,200) is outside the old square, so it opens its own cluster. That new marker sits about 55 pixels from the first cluster's marker, well inside the 60-pixel radius the grid is supposed to keep clear. A vehicle at (50,200), on the other hand, is accepted, though it is 75 pixels from where the marker is drawn.

With the wanted behaviour, each vehicle that joins moves the square to the new mean. After the second vehicle the bounds run from about x 65 to 185. The vehicle at (180,200) joins the existing cluster, and the one at (50,200) starts a new one. The marker position and the admission test now talk about the same point.

To do that, addMarker needs the projection and gridSize the cluster was built with. I keep both as fields, set at the start of the constructor. The square construction moves out of the constructor into a private helper, buildBounds, that takes a centre LatLng and returns the LatLngBounds. The constructor calls it with the first vehicle's converted point, which gives exactly the square it builds today. addMarker calls it again with the new centre. The existing comment about screen y growing downward and the (100,200) example stays with the helper. Its numbers still hold for that centre.

For the centre I keep running sums of the converted latitudes and longitudes. The constructor seeds them with the first vehicle's converted point. addMarker converts each new vehicle once and adds it to the sums. A public getCenter divides the sums by locationInfos.size(), which is never below one because the constructor always stores the first vehicle.

setPositionAndIcon then uses getCenter for the multi-vehicle position instead of converting every member again. Its loop only builds the slash-separated snippet and the plate list, exactly as before. This keeps one definition of the centre for both the bounds and the drawn marker. I do not want two loops that could drift if someone later changes how the mean is taken.

I considered a different approach: recomputing the centre inside addMarker by looping over locationInfos and converting every member each time. That would make adding n vehicles cost on the order of n squared conversions. The running sums give the same numbers for one conversion per vehicle.

I also considered growing the bounds into the union of every member's square. That grows without limit as a chain of vehicles joins one by one, and it would swallow neighbouring clusters. A fixed-size square that follows the mean keeps the grid's spacing guarantee.

The resulting positions are bit-for-bit the same as today. The old loop started from 0 and added each converted value in list order. The new sums start from the first converted value, which equals 0 plus that value exactly, and add the rest in the same order. So 30 and 32 still give 31. For a single vehicle, num is 1 and setPositionAndIcon keeps the constructor's position, title and snippet as before. The constructor's bounds for that vehicle are also unchanged, since the helper receives the same templatLng. Title, snippet format, the getlist contents and the icon buckets do not change at all.

Some edge cases need thought. A member can end up outside the final bounds, because the square moves after it joined. With vehicles at 100, 150 and 180 on the x axis, the mean settles near 143 and the first vehicle at 100 is still inside 83 to 203. A long enough chain could push an early member out, though. I accept that, because bounds only decides admission, not who stays.

The stored projection is only valid for the camera position the cluster was built under. I expect the fragment rebuilds its clusters when the camera moves, but that still has to be checked. If it reused a cluster across camera moves, addMarker would compute the square with a stale projection, the same way the constructor already does with whatever it was given. Vehicles are now converted exactly once, on entry. The conversion simply happens in addMarker rather than in setPositionAndIcon, so its cost moves earlier and is not repeated per icon rebuild.

Some comments become false and need fixing. The header must say that addMarker re-centres the bounds. The addMarker comment must say the bounds move immediately while the position and icon still wait for setPositionAndIcon. The constructor's remark about converting "as setPositionAndIcon does" now refers to addMarker. The comment on the mean in setPositionAndIcon should say where the sums come from.

A test should pin four things. A freshly built cluster's bounds match the old square around the first vehicle. After addMarker, the bounds' screen centre sits at the projected mean of the converted members, for example near (125,200) in the two-vehicle case. getOptions().getPosition() after setPositionAndIcon equals getCenter(). Finally, the snippet and getlist results for a multi-vehicle cluster are unchanged.

@@ -2,9 +2,11 @@
  * Groups nearby vehicles into one AMap marker and builds that marker's position, title, snippet
  * and icon. The constructor converts the first vehicle's coordinates, stores a square of gridSize
  * pixels on each side of its screen point as the cluster's bounds, and sets up the options for a
- * single vehicle. More vehicles join through addMarker, and setPositionAndIcon must run after the
- * last one is added, because it rebuilds the position, snippet, icon and vehicle-number list from
- * the current members. Icons are made by inflating a layout and rendering it to a bitmap.
+ * single vehicle. More vehicles join through addMarker, which converts each one once and moves the
+ * bounds so the same square is centred on the mean of all members' converted coordinates; that
+ * mean is also where a multi-vehicle cluster is drawn. setPositionAndIcon must run after the last
+ * one is added, because it rebuilds the position, snippet, icon and vehicle-number list from the
+ * current members. Icons are made by inflating a layout and rendering it to a bitmap.
  */
 package net.zalnemex.iemssupport.map.module;
 
@@ -54,22 +56,21 @@
 
 	public MarkerCluster(Activity activity,LocationInfo firstMarkers, Projection projection, int gridSize) {
 		this.activity = activity;
-
-
-		// Converting here as setPositionAndIcon does keeps the bounds and the cluster centre in
-		// the same coordinate system.
+		// Kept so addMarker can rebuild the bounds around the moving centre with the same grid.
+		this.projection = projection;
+		this.gridSize = gridSize;
+
+
+		// Converting here, as addMarker does for every later vehicle, keeps the bounds and the
+		// cluster centre in the same coordinate system.
 		LatLng templatLng = GpstoGaode.zhuanhuan(activity,firstMarkers.getLat(), firstMarkers.getLng());
 
-		Point point = projection.toScreenLocation(templatLng);
-
-		// Screen y grows downward, so the south-west corner has a larger y; point (100,200) with
-		// gridSize 60 gives south-west (40,260) and north-east (160,140).
-		Point southwestPoint = new Point(point.x - gridSize, point.y + gridSize);
-		Point northeastPoint = new Point(point.x + gridSize, point.y - gridSize);
-
-		bounds = new LatLngBounds(
-				projection.fromScreenLocation(southwestPoint),
-				projection.fromScreenLocation(northeastPoint));
+		// The running sums start from the first vehicle, so the centre of a one-vehicle cluster is
+		// exactly its converted point.
+		sumLat = templatLng.latitude;
+		sumLng = templatLng.longitude;
+
+		bounds = buildBounds(templatLng);
 		LatLonPoint latLonPoint=new LatLonPoint(templatLng.latitude, templatLng.longitude);
 
 		// Anchor values are fractions of the icon's width and height, measured from its top-left
@@ -87,6 +88,13 @@
 	private Activity activity;
 	private MarkerOptions options = new MarkerOptions();
 	private ArrayList<LocationInfo> locationInfos;
+
+	private Projection projection;
+	private int gridSize;
+
+	// Sums of the members' converted latitudes and longitudes, in the order they joined.
+	private double sumLat;
+	private double sumLng;
 	
 	private LatLngBounds bounds;// 聚合点包含地址的点的范围（聚合点显现条件）
 
@@ -199,10 +207,16 @@
 	}
 	
 	/**
-	 * Only adds to the list; position and icon stay unchanged until setPositionAndIcon runs again.
+	 * Adds to the list and re-centres the bounds on the new mean straight away, so the next
+	 * vehicle is tested against the area around the cluster's current centre. Position and icon
+	 * stay unchanged until setPositionAndIcon runs again.
 	 */
 	public void addMarker(LocationInfo markerOptions) {// 增加一个点
 		locationInfos.add(markerOptions);
+		LatLng converted = GpstoGaode.zhuanhuan(activity, markerOptions.getLat(), markerOptions.getLng());
+		sumLat += converted.latitude;
+		sumLng += converted.longitude;
+		bounds = buildBounds(getCenter());
 	}
 	
 	public LocationInfo getLocationInfo() {// 该集合中第一个车辆点
@@ -232,20 +246,15 @@
 		if (num == 1) {
 			options.icon(getIcon((locationInfos.get(0))));
 		} else {
-			double centerLat = 0;
-			double centerLon = 0;
 			String No = "";
 			for (LocationInfo op : locationInfos) {
-					LatLng converted = GpstoGaode.zhuanhuan(activity, op.getLat(), op.getLng());
-					centerLat += converted.latitude;
-					centerLon += converted.longitude;
 					// The snippet lists every plate followed by a slash, for example "A1/B2/".
 					No += op.getVehicleNumber() + "/";
 					list.add(op.getVehicleNumber());
 			}
-			// The centre is the plain mean of the converted lat/lng values. Latitudes 30 and 32 give
-			// 31.
-			options.position(new LatLng(centerLat / num, centerLon / num));//获取聚合点的经纬度
+			// The centre is the plain mean of the converted lat/lng values summed as vehicles joined,
+			// the same point the bounds are centred on. Latitudes 30 and 32 give 31.
+			options.position(getCenter());//获取聚合点的经纬度
 			options.title(activity.getResources().getString(R.string.juhedian));
 			options.snippet(No);
 			// Picks the icon bucket by tens: 25 vehicles give 2 and marker_cluster_30. Because num
@@ -280,6 +289,31 @@
 		return bounds;
 	}
 
+	/**
+	 * Mean of the members' converted coordinates; the list always holds at least the first
+	 * vehicle, so the count is never 0.
+	 */
+	public LatLng getCenter() {
+		int num = locationInfos.size();
+		return new LatLng(sumLat / num, sumLng / num);
+	}
+
+	/**
+	 * Square of gridSize pixels on each side of the centre's screen point.
+	 */
+	private LatLngBounds buildBounds(LatLng centre) {
+		Point point = projection.toScreenLocation(centre);
+
+		// Screen y grows downward, so the south-west corner has a larger y; point (100,200) with
+		// gridSize 60 gives south-west (40,260) and north-east (160,140).
+		Point southwestPoint = new Point(point.x - gridSize, point.y + gridSize);
+		Point northeastPoint = new Point(point.x + gridSize, point.y - gridSize);
+
+		return new LatLngBounds(
+				projection.fromScreenLocation(southwestPoint),
+				projection.fromScreenLocation(northeastPoint));
+	}
+
 	public MarkerOptions getOptions() {
 		return options;
 	}
